An order created from its price, both order ids and is_god_proprietary always starts with payment type 0, and the real value has to be set afterwards, which is easy to forget. Let the payment type be supplied together with those values, leaving existing ways of creating an order unchanged.

The constructor that takes money, order_id, master_order_id and is_god_proprietary assigns those four and nothing else, so payment_type stays at the int default. The comment above the field confirms that only the setter or the Parcel constructor ever gives it a value. An order that carries a price and its ids is probably on its way to a payment step, which is where the payment type matters, and a forgotten setter call leaves a 0 that nothing flags.

I want an overload that takes the same four values followed by payment_type. Adding a parameter to the present constructor would break code that already calls it, so that one stays as it is. The new one delegates to it with this(...) and then stores the extra value, which keeps the shared assignments in one place. region_id2 has the same gap, but it belongs with region selection rather than with price and order ids, so I leave it to its setter.

Today new OrderInfoBean("230.00", "A1", "M1", 1) gives payment_type 0, and it still will. With the overload, new OrderInfoBean("230.00", "A1", "M1", 1, 2) gives the same money, ids and is_god_proprietary 1, with payment_type 2. The two trailing ints can be swapped without a compile error, so the comment has to state their order. The constructor taking five ints cannot be confused with this one, because the first three arguments here are Strings.

Two comments would become false: the class comment counts three argument constructors, and the field comment says no constructor other than the Parcel one takes payment_type. Both need correcting. No field is added, so the shared parcel order is not affected. A test should use different values for the two ints to catch a swap, and check that the four-value form still leaves payment_type at 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's inputs between components through a Parcel: price text, order and master
  * order ids, goods description and content, payment type, region ids, level, goods count,
- * is_god_proprietary, god_id and discount_activity. Each of the three argument constructors fills
+ * is_god_proprietary, god_id and discount_activity. Each of the four argument constructors fills
  * a different subset and leaves the rest at their defaults (null strings, zero ints). Callers must
  * therefore know which subset a given step supplies. writeToParcel and the Parcel constructor
  * share one field order, so any new field has to be added to both at the same position.
@@ -32,8 +32,9 @@
     public String goods_desc;
 
     /**
-     * payment_type and region_id2 are set only through their setters or the Parcel constructor; no
-     * other constructor takes them.
+     * region_id2 is set only through its setter or the Parcel constructor; no other constructor
+     * takes it. payment_type can also be passed to the constructor that takes money, both order
+     * ids and is_god_proprietary before it.
      */
     public int payment_type;
     public int region_id;
@@ -171,6 +172,16 @@
         this.mOrder_id = order_id;
         this.master_order_id = master_order_id;
         this.is_god_proprietary = is_god_proprietary;
+    }
+
+    /**
+     * Fills the same fields as the four-argument constructor plus payment_type. The two trailing
+     * ints run is_god_proprietary and then payment_type; swapping them compiles silently.
+     */
+    public OrderInfoBean(String money, String order_id, String master_order_id,
+                         int is_god_proprietary, int payment_type) {
+        this(money, order_id, master_order_id, is_god_proprietary);
+        this.payment_type = payment_type;
     }
 
     /**
